The WeChat customer-service screen shows the service QR code only as a small inline image, and tapping it does nothing. Someone who wants to scan it from a second phone has no way to see it larger. The screen already has an enlarged-QR dialog layout, but nothing ever opens it. Tapping the QR code should open it enlarged in a centred dialog, and tapping the enlarged image should close it again. Nothing should change when no QR code is configured (the image stays hidden), and copying the account text should keep working as it does now.

In initData the screen finds the Swt entry with code "S0771026" and splits its val2 into val2Str1 and val2Str2. val2Str1 goes into mTvWeCHarCustomer. If val2Str2 is non-empty, iv_qrcode is made visible and Glide loads val2Str2 into it; otherwise the image is hidden. The only interactions wired up are the mClTop tap, which copies the text, and the iv_title_left tap, which finishes the activity. The inline QR image has no listener, so a tap on it is simply ignored.

The class already holds most of what an enlarged view needs. There is a private showCustomer(String custome) that builds a CenterDialog from R.layout.dialog_customer_layout, shows it, finds the dialog's own iv_qrcode and loads the given source into it with Glide. There is a customerDialog field that onDestroy dismisses, and a custome field. Nothing calls showCustomer, and custome is never assigned. The gap is the missing trigger, plus a few loose ends in the helper that only matter once it is actually reachable.

The trigger belongs in initData, inside the branch that already knows a QR source exists. When val2Str2 is non-empty, I set a click listener on iv_qrcode that calls showCustomer(val2Str2). I do not route it through the @OnClick method. That method is driven by the binding class, which probably only forwards the mClTop click, and adding a new id there would mean changing generated binding code. A lambda listener matches how iv_title_left already gets its finish() handler in the same method. In the else branch the image is GONE and gets no listener, so an unconfigured screen behaves exactly as today.

Inside showCustomer, three things need care now that it can run. First, repeated taps: each call creates a new CenterDialog and overwrites customerDialog. Any earlier dialog would lose its only reference, and onDestroy could no longer dismiss it. So the helper dismisses the previous customerDialog first, if there is one. Second, custome now gets the source actually shown, so the field reflects the current state instead of staying null. Third, closing: after show(), the helper puts a click listener on the dialog's image that dismisses that same dialog.

The listener captures a local copy of the dialog rather than the field. That way a stale listener can never dismiss a newer dialog. The listener is set after show(), so it probably takes precedence over anything CenterDialog wires for the ids array during its own setup. Whether CenterDialog attaches its own handler to those ids still has to be checked. In onDestroy, customerDialog is now set to null after it is dismissed, so the activity drops its hold on a dialog that is going away with its window.

An alternative is to enlarge the inline image in place, for example by toggling its layout size. That would fight the existing layout and ignore the dialog layout the project already ships for exactly this purpose. Another option is a separate activity for the QR code. That is far heavier than a dialog and would need a manifest entry. Reusing showCustomer keeps the feature inside this class.

Two example inputs. If the matching entry's val2 yields an empty second part, val2Str2 stays "". Today and afterwards alike, iv_qrcode is GONE, no listener exists and the copy row behaves as before. If val2 yields a non-empty second part, call it S, then today the small image shows S and a tap does nothing. Afterwards a tap opens the centred dialog with S loaded into its larger iv_qrcode. custome becomes S. A tap on the enlarged image dismisses that dialog. Tapping the small image again later creates a fresh dialog, and the old one has already been dismissed.

A test should pin down the following. With a configured QR code, clicking iv_qrcode leaves a showing dialog whose image was asked to load val2Str2. Clicking the dialog's image dismisses it. Two taps in a row leave only one live dialog referenced by customerDialog. With no configured QR code, iv_qrcode is GONE and has no click listener. The mClTop copy path and its toast should be checked too, to confirm they are unaffected.

@@ -47,6 +47,10 @@
      */
     private String val2Str1 = "";
     private String val2Str2 = "";
+    /**
+     * Source of the QR code last shown enlarged, and the dialog showing it. Both stay unset until
+     * the user taps the QR code.
+     */
     private String custome;
     private CenterDialog customerDialog;
 
@@ -83,10 +87,12 @@
         }
         iv_title_left.setOnClickListener(view -> finish());
         // val2Str2 is non-empty only if a matching entry's val2 produced a second part, which
-        // Glide then uses as the image source.
+        // Glide then uses as the image source. Tapping the small QR code opens it enlarged so it
+        // is easier to scan from another phone.
         if (!"".equals(val2Str2)){
             iv_qrcode.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(val2Str2).into(iv_qrcode);
+            iv_qrcode.setOnClickListener(view -> showCustomer(val2Str2));
         }else{
             iv_qrcode.setVisibility(View.GONE);
         }
@@ -109,15 +115,27 @@
         // window it was shown in.
         if (customerDialog !=null){
             customerDialog.dismiss();
+            customerDialog = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the QR code enlarged in a centred dialog. Any dialog left from an earlier tap is
+     * dismissed first, and tapping the enlarged image closes the dialog again.
+     */
     private void showCustomer(String custome) {
+        if (customerDialog != null){
+            customerDialog.dismiss();
+        }
+        this.custome = custome;
         int[] ids = {R.id.iv_qrcode};
         customerDialog = new CenterDialog(mContext, R.layout.dialog_customer_layout, ids);
         customerDialog.show();
         ImageView iv_qrcode = customerDialog.findViewById(R.id.iv_qrcode);
         Glide.with(mContext).load(custome).into(iv_qrcode);
+        CenterDialog shown = customerDialog;
+        iv_qrcode.setOnClickListener(view -> shown.dismiss());
     }
 
     /**
